A contact cannot be carried as JSON today. Turning one into JSON always gives an empty object, and reading JSON into one changes nothing, so the id, name, phone number and email address are silently lost. We want both directions to work, so that a contact written out and read back has the same four values. Number and name should use the names their columns already have. Values absent from the JSON must leave the contact as it is, and a JSON null should count as an empty value. Database storage must stay as it is.

The two JSON methods on ContactItem are placeholders. toJSON returns a fresh JSONObject with nothing in it, and fromJSON returns the instance without looking at its argument. The comment in toJSON says so openly, and the header repeats that the JSON methods carry no data. The class still promises the conversion through the DataModel interface, so a caller who relies on it gets no error, only a contact whose values have gone missing.

Take a contact with id 42, name "Front Desk", number "5550100" and an empty email. Under the present lines toJSON gives {}, and reading that into a new ContactItem leaves the id at 0 and the name unfilled. With the new lines the object holds contact_id 42, name "Front Desk", number "5550100" and email "". Reading it into any ContactItem, fresh or already filled, gives those four values back.

For the keys I reuse _NUMBER and _NAME, whose values "number" and "name" are already the names this class gives those two values. A second pair of constants for the same words would only invite drift. The id and the email have no column in the ignored calls table, so they need keys of their own, and I place those beside the fields instead of among the table constants. That way nobody takes contact_id or email for a column. The comment above the table constants claims they are needed only for the database store, which stops being true, so it has to change along with the header.

The class is Serializable and I see no declared serialVersionUID next to its fields, so I care about what the default one is computed from. That computation takes in static fields and methods unless they are private. Making the new keys and helpers private therefore leaves the default identifier alone, and a contact serialized earlier still reads. Public constants would look more like their neighbours, but nothing outside the class needs them, and they would shift that identifier for no gain.

On the writing side I always put all four keys, even when a value is empty or the id is 0. Leaving out empty values would make smaller objects, but it clashes with the rule that an absent key leaves the field alone: a contact with no email, read over one that has an email, would keep the old email. Writing everything makes the result of a full round trip independent of what the target held before.

A text field can be null, because the constructors and setters take whatever they are given. On JSONObject, putting a null value removes the key, which would bring back exactly that problem. So a null text is written as "". The round trip is not exact for null, but it lands on the empty value the header describes as the default. It also suits the contact import screen, which calls isEmpty directly on the phone number and the email and would fail on a null.

On the reading side there are three cases to separate: the key is absent, the key holds JSON null, or the key holds a value. Absent means keep what is there, which also preserves today's result for an empty object. Null means reset to the default, so "" for text and 0 for the id. The null case needs its own check because optString turns a JSON null into the four letters "null". Reading {"name":"Reception","email":null} into the contact above leaves the id at 42 and the number at "5550100", sets the name to "Reception" and gives an empty email. Today the same call changes nothing at all.

Values of an unexpected type are handled leniently through the opt methods. A phone number sent as the bare number 5550100 comes out as the text "5550100". An id that cannot be read as a number, such as "abc", falls back to the id the contact already has. I prefer this to the strict get methods, because those throw a checked exception, and fromJSON declares none. A strict version would have to wrap or swallow the failure, possibly after some fields are already set.

Writing does meet a checked exception, since JSONObject.put declares JSONException. It is thrown for a null key or for a number that is not finite, and neither can arise from constant keys, a long and three strings. I still do not want an empty catch that returns a half filled object, since quiet loss is the very fault being repaired. Wrapping it in an IllegalStateException keeps the signature as it is and makes the impossible case loud.

Calling fromJSON with null is harmless today, because the argument is ignored and the instance comes back. Once the method reads from the object, that call would fail, so I keep a check at the top that returns the instance untouched. It preserves a call that works now.

The table constants keep their names and values, so the insert into ignored_calls and the reading of stored rows are not affected. What does change for others is that anyone calling toJSON now receives a filled object where there used to be an empty one. Any code that sends or stores the JSON of a DataModel in general still has to be checked for that, although probably little depends on an object that has always been empty.

Tests should pin the round trip of all four fields into an already filled contact, including an empty email replacing an old one. They should also cover a null name being written as "", an empty object and a null argument both leaving the contact alone, and a partial object changing only the keys it has. A JSON null must give "" and never the word "null", and an id above the int range should survive, since it is a long. These tests need a real JSONObject implementation, because the stubbed Android classes in plain local unit tests do not behave like it.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's id, name, phone number and email address, each defaulting to an empty value
  * for whatever a constructor does not set. Only the number and name reach the database through the
- * column constants; the JSON methods carry no data.
+ * column constants. The JSON methods carry all four values: toJSON writes every one of them, and
+ * fromJSON replaces those that the given object holds.
  */
 package com.ralderio.evh.model;
 
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactItem implements DataModel<ContactItem>, Serializable {
+    // JSON keys without a column in the ignored calls table. They are private so that the default
+    // serialVersionUID of this class does not change.
+    private static final String _CONTACT_ID = "contact_id";
+    private static final String _EMAIL = "email";
+
     private long contactId = 0;
     private String contactName;
     private String phoneNumber;
@@ -75,7 +82,7 @@
         return contactName;
     }
 
-    //NEEDED ONLY FOR IGNORE NUMBER DATABASE STORE
+    //NEEDED FOR IGNORE NUMBER DATABASE STORE, NUMBER AND NAME ARE ALSO USED AS JSON KEYS
     public static final String _TABLE_NAME = "ignored_calls";
     public static final String _NUMBER = "number";
     public static final String _NAME = "name";
@@ -99,12 +106,53 @@
 
     @Override
     public JSONObject toJSON() {
-        // Always returns an empty object, and fromJSON below leaves the instance unchanged.
-        return new JSONObject();
+        // Every key is written, even for an empty value, so that reading the object back replaces
+        // all four fields of the target.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(_CONTACT_ID, getContactId());
+            json.put(_NAME, textOrEmpty(getContactName()));
+            json.put(_NUMBER, textOrEmpty(getPhoneNumber()));
+            json.put(_EMAIL, textOrEmpty(getEmailAddress()));
+        } catch (JSONException e) {
+            // Only a null key or a number that is not finite is refused, and neither occurs here.
+            throw new IllegalStateException("Contact could not be written as JSON", e);
+        }
+        return json;
     }
 
     @Override
     public ContactItem fromJSON(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        setContactId(readId(json, getContactId()));
+        setContactName(readText(json, _NAME, getContactName()));
+        setPhoneNumber(readText(json, _NUMBER, getPhoneNumber()));
+        setEmailAddress(readText(json, _EMAIL, getEmailAddress()));
         return this;
     }
+
+    // JSONObject.put drops the key when the value is null, so a missing text is written as empty.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // An absent key keeps the current id, as does a value that is not a number. A JSON null
+    // resets the id to 0.
+    private static long readId(JSONObject json, long current) {
+        if (!json.has(_CONTACT_ID)) {
+            return current;
+        }
+        return json.isNull(_CONTACT_ID) ? 0 : json.optLong(_CONTACT_ID, current);
+    }
+
+    // An absent key keeps the current text. A JSON null is checked for separately, since
+    // optString would return the word "null" for it.
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
